While a file with a known size is being sent, the transfer dialog shows only raw byte counts such as "current / total". Users have to work out how far along the file is themselves. The dialog should also show a whole-number completion percentage beside the counts.

In `updateState`, when `status.progress_total` is greater than zero the bar is made determinate and `t_data` shows `Utily.sizeString(cur_part_size)`, then " / ", then `Utily.sizeString(tot_part_size)`. That is correct, but sizes formatted with different units are hard to compare at a glance. The bar shows the proportion, but only roughly. The dialog has everything it needs to show a percentage, since both longs are already in hand.

I'll work the percentage out in a small private static helper on the long values, not read it back from the `ProgressBar`. The bar is fed `(int)` casts of the sizes, and the text should not depend on those. Doing the math on longs keeps the text exact however the bar is scaled. The percentage only goes in the determinate branch. In the indeterminate branch there is no total, so the text stays as the bare current size.

For edge cases, the helper returns 0 when the total or the current value is not positive, and 100 when current has reached or passed total. A state that reports slightly more bytes than expected then never reads "101%". Otherwise it returns `(current * 100L) / total`, which rounds down. That means "100%" appears only when the transfer has really completed and not one byte early. The multiplication by 100 on a long could only overflow for sizes far beyond any real file. The comment above the branch describes the text as "current / total", so it has to be updated to mention the trailing percentage. A test should check the clamping at 0 and 100 and the rounding down.

For example, with `progress_current` = 1 and `progress_total` = 3, the text is "1 B / 3 B"-style counts today, and afterwards it gets " (33%)" appended. With current 2048 and total 2048, it ends in " (100%)". With `progress_total` = 0, the output is unchanged: an indeterminate bar and only the current size.

@@ -36,6 +36,15 @@
 		p_progress = (ProgressBar) v.findViewById(R.id.dialog_transfer_id_pro);
 	}
 	
+	private static int percentOf(final long current,final long total)
+	{
+		if(total <= 0 || current <= 0)
+			return 0;
+		if(current >= total)
+			return 100;
+		return (int) ((current * 100L) / total);
+	}
+	
 	@Override
 	public final void updateState(final OperationState status)
 	{
@@ -48,17 +57,19 @@
 			t_file.setText(status.source_file != null ? status.source_file.toString() : "");
 
 			// When the total size is known, the bar is determinate and the text reads "current /
-			// total" formatted by Utily.sizeString. Otherwise the bar spins indeterminately and
-			// only the bytes done so far are shown.
+			// total" formatted by Utily.sizeString, followed by the whole completion percentage.
+			// Otherwise the bar spins indeterminately and only the bytes done so far are shown.
 			if(status.progress_total > 0)
 			{
 				cur_part_size = status.progress_current;
 				tot_part_size = status.progress_total;
 				
+				final int percent = percentOf(cur_part_size, tot_part_size);
+				
 				p_progress.setIndeterminate(false);
 				p_progress.setMax((int) tot_part_size);
 				p_progress.setProgress((int) cur_part_size);
-				t_data.setText(new StringBuilder(String.valueOf(Utily.sizeString(cur_part_size))).append(" / ").append(Utily.sizeString(tot_part_size)).toString());
+				t_data.setText(new StringBuilder(String.valueOf(Utily.sizeString(cur_part_size))).append(" / ").append(Utily.sizeString(tot_part_size)).append(" (").append(percent).append("%)").toString());
 			}
 			else
 			{
